On the membership package screen, a package list that arrives shorter than the position currently selected crashes the screen while it updates the price. It should fall back to the first package instead, with the highlight, the displayed price and the package to be paid for all agreeing, so the user is never charged for something other than what they see.

When `vipList` delivers a list, the observer hands it to the adapter and then reads `it[comboAdapter?.selectPosition ?: 0]` for the pay button. The only guard is `isNotEmpty()`, which says nothing about whether the selected position exists in this particular list. `selectPosition` lives on the adapter and is independent of the data, so it can outlast the list it was chosen from. With three combos and `selectPosition` 2, a following list of two combos passes the emptiness check and then `it[2]` throws an index error on the main thread.

Clamping the index only where the price is read would stop the crash but leave a worse mismatch: the button would show the first price while the adapter kept position 2 and the view model probably still held the combo from the old list, which is what payment most likely uses. So the fallback has to move all three together. I set the adapter's position to 0 and pass the first combo to `viewModel.selectCombo`, and the existing price line then picks up position 0 by itself. I do this before `setList`, so the adapter already has its final position when it receives the new items.

With the same input, the two-combo list now resets the position to 0, selects the first combo and shows its price. With three combos and position 1, the position is within `combos.indices`, so nothing is reset and the second price still appears. An empty list has no first combo to fall back to, so the selection is left alone; if a short list follows later, the check runs again then. I fall back to the first entry, not the last, because 0 is already the default the price line uses.

A test should pin the shrinking list, checking position, selected combo and price together, plus the in-range and empty cases. It still has to be checked that `selectCombo` does not itself trigger another list load.

@@ -162,6 +162,8 @@
         // adapter is null. For example, with three combos and selectPosition 1, the second price
         // is shown.
         viewModel.vipList.observe(this) {
+            // Settled before setList so the adapter gets the new items with a position they have.
+            keepSelectionInRange(it)
             comboAdapter?.setList(it)
             if (it.isNotEmpty()){
                 updatePayButton(it[comboAdapter?.selectPosition ?: 0])
@@ -276,6 +278,20 @@
         }
     }
 
+    /**
+     * Falls back to the first combo when the selected position lies outside the new list. The view
+     * model is told as well, so the highlight, the price and the combo to pay for stay the same one.
+     */
+    private fun keepSelectionInRange(combos: List<VipComboModel>) {
+        val adapter = comboAdapter ?: return
+        // An empty list offers nothing to fall back to; the next list is checked again.
+        if (combos.isEmpty() || adapter.selectPosition in combos.indices) {
+            return
+        }
+        adapter.selectPosition = 0
+        viewModel.selectCombo(combos.first())
+    }
+
     private fun showPayLoadingLater() {
         // Posting defers showLoading until the current callback has returned to the main looper.
         mDataBinding.tvPay.post {
